Every advertisement of 30 bytes or more is reported to the scan listener today, including non-iBeacon records. For those, UUID, major, minor and measured power are read from unrelated bytes. Apps that care only about iBeacons must filter in the listener, and the garbage entries still fill the peripheral cache. Add an opt-in switch, `setIBeaconOnly(boolean)`, that limits scan results to iBeacon advertisements. It is off by default.

Right now the `leScanCallback` drops only null records and records shorter than `MIN_SCAN_RECORD_LENGTH`. Everything else goes through `getPeripheralFromLeScan`, which slices a proximity UUID out of bytes 9 to 24 and takes major, minor and measured power from bytes 25 to 29. It then caches the result by address and hands it to `peripheralScanListener`. The parser does compute whether the record carries the iBeacon prefix, but only as a flag on the `Peripheral`. The values from a non-iBeacon layout are meaningless, yet they are cached, reported, and used to derive a distance and proximity.

I want a single boolean that the caller sets, checked at the top of `onLeScan` right after the length guard. `isIBeacon` already compares the first nine bytes against `iBeaconPrefix`, so I reuse it instead of inventing a second test. Filtering there, before the cache lookup, means a rejected record is neither parsed nor put into `peripheralCache`, and no listener is called.

I considered filtering inside `getPeripheralFromLeScan` or in the listener path. The parser has to return a `Peripheral` for both the cache-miss and cache-hit branches, so rejecting there would need a null contract in two places. Checking once at the entry point is simpler.

The switch is a public setter with a matching getter on the delegate, declared next to `setPeripheralScanListener` because it is the same kind of scan configuration. It is not added to the `Central` interface, so existing implementations and the current construction through `new CentralManagerDelegate(...)` keep compiling. The flag defaults to false, so `startScanning` and every existing caller behave exactly as before. The callback runs on a Bluetooth binder thread while the setter runs on the caller's thread, so I make the field volatile so that a change is seen by the next scan result.

There is one edge case. Peripherals already cached before the switch is turned on stay in `peripheralCache`, so `getPeripheral` can still return them. The filter affects only new scan results, and I document that in the setter's comment rather than clearing the cache, which would also throw away valid iBeacon entries. Because the flag is read on every callback, it can also be changed while a scan is running.

Two examples show the effect. A 30-byte record starting 0x02 0x01 0x06 0x1A 0xFF 0x4C 0x00 0x02 0x15 is parsed and reported both today and with the flag on. A 31-byte record starting 0x02 0x01 0x06 0x03 0x03 is parsed today into a peripheral with `iBeacon` false and a garbage UUID, then cached and reported. With the flag on, the same record is dropped at the guard and the listener is never called. A test should check that with the flag on, a non-prefixed record produces no listener call and no cache entry for its address. With the flag off, that record must still be reported.

@@ -104,6 +104,13 @@
                 return;
             }
 
+            // When only iBeacon records are wanted, anything else is dropped before it is parsed
+            // or cached, so listeners never see values read from unrelated advertisement layouts.
+            if (iBeaconOnly && !isIBeacon(scanRecord)) {
+                Log.d(LOG_TAG, "onLeScan() : not an iBeacon record, ignored");
+                return;
+            }
+
             // The cache is keyed by device address. A device that changes its advertised values
             // keeps the same Peripheral object, and observers are notified of the change.
             Peripheral peripheral = peripheralCache.get(device.getAddress());
@@ -202,6 +209,31 @@
     @Override
     public void setPeripheralScanListener(PeripheralScanListener listener) {
         peripheralScanListener = listener;
+    }
+
+    /**
+     * iBeaconOnly limits scan results to records that start with the iBeacon prefix. It is read
+     * from the scan callback thread, so it is volatile.
+     */
+    private volatile boolean iBeaconOnly;
+
+    /**
+     * Restrict scan results to iBeacon advertisements. Peripherals cached before this is turned
+     * on stay in the cache; only new scan results are filtered. Default : false
+     *
+     * @param iBeaconOnly true to report only iBeacon advertisements.
+     */
+    public void setIBeaconOnly(boolean iBeaconOnly) {
+        this.iBeaconOnly = iBeaconOnly;
+    }
+
+    /**
+     * Returns true if scan results are limited to iBeacon advertisements.
+     *
+     * @return default : false
+     */
+    public boolean isIBeaconOnly() {
+        return iBeaconOnly;
     }
 
     @Override
